The names of the four payload columns are typed out as string literals wherever the payload is read from a cursor, and again where it is written to content values. A typo in one copy would compile and only show up at runtime, as text or an image that fails to load or save. Please have each column name spelled in a single place that reading and writing share, and make the cursor reading less repetitive. Stored column names, the values read and written, and the handling of an absent local image URI must all stay as they are.

The payload class maps itself to and from a message row. Its Cursor constructor pulls four strings out of the current row, and fillContentValues puts the same four strings into a ContentValues. Both sides name their columns with bare literals: payload_text, payload_image_url, payload_thumbnail_url and payload_image_uri. So every name is typed twice in working code, and the last one appears a third time in the comment inside the Uri constructor.

The weakness is that nothing ties the copies together. The compiler sees eight unrelated strings, and two of them, payload_image_url and payload_image_uri, differ only in their last letter. If someone slips while touching one side, the code still builds. On the read side, a wrong name that is not in the cursor makes getColumnIndex return -1, and a wrong name that happens to be the sibling column quietly yields the wrong field. Neither is easy to spot in review.

The second awkward point is the shape of the read itself. Each of the four arguments repeats cursor.getString(cursor.getColumnIndex(...)), so the only part that matters, the column, sits at the far end of a long and otherwise identical expression. These four strings are passed on by position to a constructor, so the order has to be checked by eye. Shorter arguments make that check much easier.

I want four private constants at the top of the class, one per column, and a small private helper that takes the cursor and a column name and returns the string. The constructor then reads as four short calls in the order text, image url, thumbnail url, image URI. fillContentValues uses the same constants as its keys. After that, a mistyped name is a mistyped identifier, which the compiler rejects.

An enum whose members know how to read and write themselves would also work, and it would bundle the name with the access. I think it is too much machinery for four strings, particularly as one column is written under a condition that would have to live somewhere outside the enum anyway. Plain constants keep the two methods looking the way they look now. A helper for writing is not worthwhile either, because cv.put with a key and a value is already as short as it can be.

The constants stay private. Message code elsewhere probably spells some of these names as well, for instance where the table is created, and sharing them across classes may be a sensible follow-up. That would widen what this class exposes, though, and it needs a look at who owns the table definition. For now I only want this class to agree with itself.

While I am here, it is tempting to switch to getColumnIndexOrThrow, which reports a missing column more clearly. I leave that alone. It would change which exception comes out when a column is absent, and this work is meant to be invisible from outside. The helper therefore keeps the exact pair of calls, getColumnIndex followed by getString. With a single place doing the lookup, that decision can be taken later on its own merits.

Take a row where payload_text holds "hi" and the other three columns are NULL. Today the constructor asks for payload_text and gets "hi", then asks for the other three and gets null each time, so it passes "hi", null, null, null along. With the helper, COLUMN_TEXT has the value payload_text and the same lookup gives "hi"; the remaining constants resolve to the same three names and give null. The arguments arrive in the same order with the same values.

Writing that payload back is the case to be careful with. fillContentValues puts payload_image_url as null, payload_text as "hi" and payload_thumbnail_url as null, and because imageUri is null it skips payload_image_uri entirely. The result has three keys, not four. That asymmetry is deliberate, since the existing comment says the other columns are always written so that an update clears them. The null check around the image URI therefore stays, as does the order of the puts. If instead the payload carries a local URI string such as "content://media/1", all four keys are present both before and after.

The constant for the local URI is a good place to record that exception, because a reader who looks up the column name should learn that it behaves differently from the other three. I also want a comment above the group saying that the values belong to stored data. A constant invites renaming, and renaming the identifier is harmless, while altering its value would stop matching rows that already exist. The comment in the Uri constructor should refer to the constant too, so that the literal really does appear only once.

Nothing changes for callers. ChatMessage builds a payload from a cursor and later calls payload.fillContentValues(cv), and both signatures are untouched. LocalChatMessagePayload extends this class, but private static members are not inherited, so they cannot clash with anything declared there. The helper has to be static in any case, because it is called inside the arguments of this(...), where no instance exists yet. No import is needed, as Cursor, ContentValues and the nullability annotations are already in use around these methods.

A test should pin the mapping with literal names instead of the constants, since the point is to catch an accidental change of value. One case reads a cursor with four distinct strings and checks that each getter returns its own, which would expose a swap between the url and the URI. Another fills content values from a text-only payload and checks that the url keys are present with null while payload_image_uri is absent. A third repeats this with a local URI set and expects all four keys.

@@ -12,6 +12,25 @@
  * on the {@link ChatMessagePayloadType} of {@link ChatMessage}
  */
 public class ChatMessagePayload {
+
+    // The payload's columns in a message row. Each name is spelled out here only, and both the
+    // Cursor constructor and fillContentValues() use it. The values belong to the stored data and
+    // must not change.
+
+    /** Holds the message text. */
+    private static final String COLUMN_TEXT = "payload_text";
+
+    /** Holds the url of the full version of the image. */
+    private static final String COLUMN_IMAGE_URL = "payload_image_url";
+
+    /** Holds the url of the thumbnail version of the image. */
+    private static final String COLUMN_THUMBNAIL_URL = "payload_thumbnail_url";
+
+    /**
+     * Holds the local URI of the image to be uploaded, in its string form. Unlike the other three
+     * columns, this one is left out by fillContentValues() when there is no value.
+     */
+    private static final String COLUMN_IMAGE_URI = "payload_image_uri";
 
     @Nullable
     private final String text;
@@ -32,7 +51,7 @@
 
     public ChatMessagePayload(@NonNull Uri imageUri) {
         // The local URI is kept as its string form. That is the form written to and read back from
-        // payload_image_uri.
+        // COLUMN_IMAGE_URI.
         this(null, null, null, imageUri.toString());
     }
 
@@ -53,22 +72,22 @@
      */
     public ChatMessagePayload(@NonNull Cursor cursor) {
         this(
-                cursor.getString(cursor.getColumnIndex("payload_text")),
-                cursor.getString(cursor.getColumnIndex("payload_image_url")),
-                cursor.getString(cursor.getColumnIndex("payload_thumbnail_url")),
-                cursor.getString(cursor.getColumnIndex("payload_image_uri"))
+                readString(cursor, COLUMN_TEXT),
+                readString(cursor, COLUMN_IMAGE_URL),
+                readString(cursor, COLUMN_THUMBNAIL_URL),
+                readString(cursor, COLUMN_IMAGE_URI)
         );
     }
 
     public void fillContentValues(@NonNull ContentValues cv) {
-        cv.put("payload_image_url", imageUrl);
-        cv.put("payload_text", text);
-        cv.put("payload_thumbnail_url", thumbnailUrl);
+        cv.put(COLUMN_IMAGE_URL, imageUrl);
+        cv.put(COLUMN_TEXT, text);
+        cv.put(COLUMN_THUMBNAIL_URL, thumbnailUrl);
 
         // imageUri is written only when present. All the other columns are always written, with
         // nulls included, so an update clears them.
         if (imageUri != null) {
-            cv.put("payload_image_uri", imageUri);
+            cv.put(COLUMN_IMAGE_URI, imageUri);
         }
     }
 
@@ -132,6 +151,16 @@
         return result;
     }
 
+    /**
+     * Reads one payload column from the row the cursor is currently on.
+     *
+     * @return the stored string, or <code>null</code> when the column is NULL
+     */
+    @Nullable
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @NonNull
     @Override
     public String toString() {
